The points screen tests never reach the edges of a day. The grouped record list is checked with one fixed instant that is noon only in UTC, so on a machine at UTC+12 the two records meant for one day land on two and the check fails. Nothing covers records just either side of midnight, the same date in two months, or a day with spending alone. A sign-in screen opened after today's sign-in is not covered either. We want these cases pinned down, with results that do not depend on the machine's time zone.

The record test builds its three records from `noon`, which is the literal 1765368000000L. That instant is 12:00 on 10 December 2025 in UTC and some other hour everywhere else. The comment above it says that two records fall on the value's day, one at it and one an hour earlier. That is only true while the local clock reads one o'clock or later at that instant, so the claim rests on the machine and not on the test.

Take UTC+12. The literal is then 00:00 on 11 December, the record an hour earlier is 23:00 on 10 December, and the one a full day earlier is 00:00 on 10 December. If the screen groups by the local day, which it probably does, the rows read 收入:5 支出:0, +5, 收入:7 支出:3, -3, +7. There are still five of them, so the wait is satisfied, and then the comparison with 收入:5 支出:3, +5, -3, 收入:7 支出:0, +7 fails although the screen has done nothing wrong.

So the first thing I want is a time that means the same on every clock. `localTime` takes a month, day, hour and minute and builds the instant with `GregorianCalendar` in the default zone, with the year fixed at 2025. With 10 December at 12:00, a UTC machine gets exactly 1765368000000 again, and a UTC+12 machine gets an instant twelve hours earlier. In both cases the spending record sits at 11:00 on the same local day and the oldest one at noon on 9 December, so the expected text can stay as it is.

The other way would be to force a default time zone for the test. That is global state that has to be put back afterwards, and any formatter already created with the old zone would not notice it. It would also hide a screen that goes wrong only in some zones, whereas local times keep the test honest wherever it runs. I pick `GregorianCalendar` over `Calendar.getInstance()` because the latter may return a different calendar system under some locales, where the year 2025 means something else.

With local times available, midnight becomes easy to state. I use three records: spending of 4 at 23:59 on 9 December, income of 6 at 00:00 on 10 December, and income of 2 at 23:59 on 10 December. The first two are a minute apart and belong to different days, while the last two are nearly 24 hours apart and belong to one. The expected rows are 收入:8 支出:0, +2, +6, 收入:0 支出:4, -4.

That choice of data catches two plausible mistakes. Grouping by closeness in time would join the 23:59 and 00:00 records and split the later pair. Cutting days at UTC midnight would move the boundary on any machine away from UTC, although on a UTC machine that mistake stays invisible, and I accept that. The earlier day also holds spending only, so its header has to show an income of 0, the mirror of the 支出:0 that the present expectation already contains.

The second gap is a key that is too short. If days were told apart by their number in the month alone, 10 November and 10 December would collapse into one group whenever no other day lies between them. Two records at noon on those dates, income of 6 and then spending of 4, should give four rows: 收入:0 支出:4, -4, 收入:6 支出:0, +6. A merged list would have only three, so the wait for four would never be satisfied and the mistake would show up there.

Three record tests would otherwise each repeat the JSON envelope, the activity start and the cast to `PullToRefreshListView`. I move those into `openRecordList` and write each record through `recordJson`, which keeps the fields `opType`, `coinNum` and `updateTime` as they are now. The present test goes through the same path, with its three records in the same order, oldest first. The joined string differs in no way that matters to a JSON reader, and a test is left with just its operation types, amounts and times, which is what one needs to follow the totals.

On the sign-in side, the closed button is asserted only once the total has reached 55 and the count reads 5, that is, after a successful sign-in on that very screen. Someone who leaves and comes back the same day takes another route: the opening answer itself has to close the button. Nothing in those assertions would notice if the button came back open and invited a second sign-in.

For that case the server answers with `todaySignCount` at 1, `totalSignCount` at 4, and 30 plus 20 points. I wait for the total of 50, then expect 累计签到 with 4 and a button that is not clickable. The count matters because a screen that added today's sign-in on top of the total would show 5. I give the server no answer for a sign-in request, since the test never clicks. I wait on the points text first because it proves that the answer has arrived; the button's state before loading is nothing I want to rely on.

What I take on trust is that the screen handles the points, the count and the button in one go when the answer arrives. That is probably so, because the present test reads the count and the button straight after waiting for the points, but the new test has to be run against the screen to confirm it. The same goes for the local day in the grouping. If either turns out differently, the failure points at the screen and the expectation should not be softened.

No existing expectation changes. The record test keeps its five rows and their exact text, and the sign-in assertions stay where they are. The comment over `noon` needs new wording, because it now names a real local noon, and the introduction at the top gains a sentence on why record times come from the machine's own clock.

@@ -3,6 +3,7 @@
  * sign-in, and the VIP card before and after it expires. Each screen is built with an empty intent
  * after the server starts, and waitFor polls until the loaded text appears. rows renders every
  * adapter item of the record list and tells day headers from record lines by the views they hold.
+ * Record times are built on the machine's own clock, so the expected days hold in any time zone.
  */
 package com.zenvolio.app.module.base.integral;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +53,41 @@
 
     @Test
     public void pointRecordsAreGroupedByDayWithDayTotals() throws Exception {
-        // Two records fall on this value's day, one at it and one an hour earlier, and a third
+        // Two records fall on this day, one at local noon and one an hour earlier, and a third
         // falls a full day before.
-        long noon = 1765368000000L;
-        server = CommerceServer.start("{\"/v1/coin/record_list\": {\"success\": true, \"data\": ["
-                + "{\"opType\": 3, \"coinNum\": 7, \"updateTime\": " + (noon - DAY) + "},"
-                + "{\"opType\": 2, \"coinNum\": 3, \"updateTime\": " + (noon - 3600000) + "},"
-                + "{\"opType\": 1, \"coinNum\": 5, \"updateTime\": " + noon + "}]}}", 0);
-        IntegralRecordActivity activity = Robolectric.buildActivity(IntegralRecordActivity.class, new Intent()).setup().get();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.recordListView)).getRefreshableView();
+        long noon = localTime(Calendar.DECEMBER, 10, 12, 0);
+        ListView list = openRecordList(
+                recordJson(3, 7, noon - DAY),
+                recordJson(2, 3, noon - 3600000),
+                recordJson(1, 5, noon));
         waitFor(() -> rows(list).size() == 5);
         // Newest day first: that day's header with 5 in and 3 out, then its records +5 and -3,
         // then the earlier day with 7 in and nothing out; opType 2 counts as spending while 1 and
         // 3 count as income.
         assertEquals("[收入:5 支出:3, +5, -3, 收入:7 支出:0, +7]", rows(list).toString());
+    }
+
+    @Test
+    public void recordsOnEitherSideOfMidnightFallOnDifferentDays() throws Exception {
+        // The first two records are a minute apart on different days, the last two almost 24
+        // hours apart on the same one.
+        ListView list = openRecordList(
+                recordJson(2, 4, localTime(Calendar.DECEMBER, 9, 23, 59)),
+                recordJson(1, 6, localTime(Calendar.DECEMBER, 10, 0, 0)),
+                recordJson(3, 2, localTime(Calendar.DECEMBER, 10, 23, 59)));
+        waitFor(() -> rows(list).size() == 5);
+        // The earlier day has spending alone, so its income shows as 0.
+        assertEquals("[收入:8 支出:0, +2, +6, 收入:0 支出:4, -4]", rows(list).toString());
+    }
+
+    @Test
+    public void sameDateInTwoMonthsStaysTwoDays() throws Exception {
+        // No other day lies between the records, so only the month tells them apart.
+        ListView list = openRecordList(
+                recordJson(1, 6, localTime(Calendar.NOVEMBER, 10, 12, 0)),
+                recordJson(2, 4, localTime(Calendar.DECEMBER, 10, 12, 0)));
+        waitFor(() -> rows(list).size() == 4);
+        assertEquals("[收入:0 支出:4, -4, 收入:6 支出:0, +6]", rows(list).toString());
     }
 
     private static List<String> rows(ListView list) {
@@ -88,6 +112,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the server with the given records, oldest first, and opens the record list on them.
+     */
+    private ListView openRecordList(String... records) throws Exception {
+        server = CommerceServer.start("{\"/v1/coin/record_list\": {\"success\": true, \"data\": ["
+                + String.join(",", records) + "]}}", 0);
+        IntegralRecordActivity activity = Robolectric.buildActivity(IntegralRecordActivity.class, new Intent()).setup().get();
+        return ((PullToRefreshListView) activity.findViewById(R.id.recordListView)).getRefreshableView();
+    }
+
+    private static String recordJson(int opType, int coinNum, long updateTime) {
+        return "{\"opType\": " + opType + ", \"coinNum\": " + coinNum + ", \"updateTime\": " + updateTime + "}";
+    }
+
+    /**
+     * A time in 2025 in the default time zone, in milliseconds; month is a Calendar constant.
+     */
+    private static long localTime(int month, int day, int hour, int minute) {
+        return new GregorianCalendar(2025, month, day, hour, minute).getTimeInMillis();
+    }
+
     @Test
     public void dailySignInAddsPointsAndClosesTheButton() throws Exception {
         server = CommerceServer.start("{\"/v1/coin/accu_get\": {\"success\": true, \"t1\": {\"give_coin\": 30, \"recharge_coin\": 20,"
@@ -105,6 +150,18 @@
         waitFor(() -> "我的积分\n55分".equals(points.getText().toString()));
         assertEquals("累计签到\n5次", ((TextView) signIn.findViewById(R.id.signinTotal)).getText().toString());
         assertFalse(button.isClickable());
+    }
+
+    @Test
+    public void signInStaysClosedWhenTodayIsAlreadySigned() throws Exception {
+        // Today's sign-in is already part of the total of 4, so nothing may be added to it.
+        server = CommerceServer.start("{\"/v1/coin/accu_get\": {\"success\": true, \"t1\": {\"give_coin\": 30, \"recharge_coin\": 20,"
+                + " \"totalSignCount\": 4, \"todaySignCount\": 1}, \"t2\": []}}", 0);
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, new Intent()).setup().get();
+        TextView points = signIn.findViewById(R.id.integralNum);
+        waitFor(() -> "我的积分\n50分".equals(points.getText().toString()));
+        assertEquals("累计签到\n4次", ((TextView) signIn.findViewById(R.id.signinTotal)).getText().toString());
+        assertFalse(signIn.findViewById(R.id.signInLl).isClickable());
     }
 
     @Test
